The second world-map page spells out the same things over and over. Each of its nine checkpoint positions is written twice, once for the passed-checkpoint button and once for the animated marker, and the steps that open the fight queue are repeated in both click handlers. Moving a checkpoint or changing what a click hands over means finding every copy, and a missed one leaves marker and button disagreeing. Each position and the hand-off should be stated once and used by both. What the player sees and what each click passes on must stay exactly the same.

The page places two kinds of things on the same nine spots: a button for each checkpoint already passed, and a marker for the one just reached. The comment above the marker's placement says it uses the same coordinates as the button slots, but nothing in the code enforces that. The pairs are typed out in one if/else chain for the buttons and again in a second chain for the marker, so the agreement rests on whoever last touched the numbers.

The button chain is the heavier of the two. Every branch sets the same background from imagePath and the same size of 85 by 45, and only the two numbers given to setLocation differ. Every branch also repeats the test i+9<passNum, although a separate check right after the chain leaves the loop when i+9>=passNum. So the branches hold nine pairs of data wrapped in a lot of identical control flow.

The click handlers have the same problem on a smaller scale. Both write now_gunakalevel, now_howTpe, now_passguankanum and lastguanka_lastqueeu into ConstantofScreen.params and then call runIndexScreen with fightQueueScreen. The only difference is the level: the button sends nowMap, worked out from its name, and the marker sends passNum. The header comment warns that the params must be written before the screen switch, and today that order has to be kept right in two places.

The positions are plain data indexed by slot number, so I put them in a constant table with slot 1 first, and both the button loop and the marker read their pair from it. Moving a checkpoint then becomes a change to one pair, and the marker follows the button automatically. The table also shows the page layout at a glance, which two chains of branches do not.

For the click I use one private static method that takes the level as an argument along with the screen, show type, pass number and last queue. The two handlers keep their own way of choosing the level and hand the rest over. I call it through the class name from inside the anonymous classes, because an unqualified call there would first look at methods inherited from MyButton or LPaper, and I would rather not depend on what those happen to declare.

I consider going further and having one method that places either component. The button is a MyButton and the marker is an LPaper, and whether they share a convenient supertype still has to be checked. The button also needs a background and a size that the marker does not get at that point. Two short lookups into one table remove the duplication that matters without tying the page to the component hierarchy, so I stop there.

The early exit deserves a closer look. At present the loop constructs a button for the first checkpoint not yet passed, sets nothing on it, and breaks before it is named or added, so the object is simply dropped. Putting i+9<passNum into the loop condition ends the loop at the same i without building that throwaway button. Once the condition guards the whole body, the repeated test in each branch and the break both become unnecessary. The one assumption is that constructing a MyButton has no effect by itself, which is probably true for a component that is never attached to anything.

Take passNum=13 and checkpointNum=4. Under the present lines, i=1, 2 and 3 give numbers 10, 11 and 12, all below 13, so those buttons go to 21,92, then 99,110, then 120,172; at i=4 the sum is 13, no branch matches, and the break leaves the loop. Under the new lines the first three iterations read the first three table entries, which are those same pairs, and at i=4 the condition 13<13 is false, so the loop ends. The marker goes to slot 4, which is 215,210 both in the present chain and in the fourth table entry.

The clicks can be checked the same way. With showType=2, a button named 3 computes (2-1)*9+3, which is 12, and 12 is what lands under now_gunakalevel both before and after. The marker on that page sends 13, its passNum. In both cases now_passguankanum still receives passNum, and I keep the four writes in their present order with the screen switch last.

Values outside one to nine need care, because a table lookup throws where a chain of branches quietly does nothing. With checkpointNum=10 and passNum=30, the present loop reaches i=10, matches no branch, and still names and adds a button that keeps its constructor bounds of 60,180 and 45x45 with no background. I guard the lookup with i<=SLOT_POSITIONS.length so exactly that still happens. The result looks odd, but changing it is a separate question, and the comment describing it stays, reworded to speak of a missing slot instead of a missing branch.

The marker needs a lower bound as well. The loop index starts at 1, but checkpointNum comes straight from the caller, and a value of 0 would index the table at -1. The present chain leaves a marker with checkpointNum 0 or 10 wherever it was constructed, so the new condition asks for checkpointNum>=1 as well as the upper limit, and both of those values fall through without touching the location.

Nothing changes for callers. MainMapScreen creates a MapTwo and calls loadMapTwo with itself, a checkpoint number, page + 1 as the show type and further values. That call is unaffected: the table and the click method are both private, and neither alters how the page is requested or what comes back from it.

A test, if the components can be built outside the device, should pin all nine positions for the buttons and again for the marker, since a transposed pair is the likeliest mistake in moving them into a table. It should also cover a page where passNum stops the loop partway, a checkpointNum of 10 to confirm the tenth button keeps its default bounds, and a marker with checkpointNum 0 to confirm nothing throws. For clicks, it should check all four params and confirm they are already set when runIndexScreen is called.

Finally, the comments have to match the code. The note about stopping at the first checkpoint not yet passed moves up to the loop, where that decision is now made, and it no longer talks about a button being abandoned half built. The header gains a sentence saying that buttons and marker share one set of positions and one hand-off, so the next person who wants to move a checkpoint knows there is a single place to look.

@@ -4,7 +4,8 @@
  * reached. Checkpoint i on this page counts as number i+9, and that number is compared with
  * passNum to decide what is built. Every click writes the level, show type, pass number and last
  * queue into the shared ConstantofScreen.params map, then switches thisScreen to the fight queue
- * screen, so the params must be written before runIndexScreen is called.
+ * screen, so the params must be written before runIndexScreen is called. Buttons and marker share
+ * one table of slot positions and one click hand-off; only the level they pass differs.
  */
 package com.ixmelia.xiyou.map;
 
@@ -17,6 +18,14 @@
 import org.loon.framework.android.game.core.graphics.component.LPaper;
 
 public class MapTwo {
+	// Locations of the nine checkpoint slots on this page, slot 1 first. The buttons and the
+	// marker both read them from here.
+	private static final int[][] SLOT_POSITIONS={
+		{21, 92},{99, 110},{120, 172},
+		{215, 210},{277, 160},{268, 78},
+		{357, 27},{348, 115},{362, 188}
+	};
+
 	/**
 	 * Only checkpoints with i+9 below passNum get buttons. For example, passNum=13 and
 	 * checkpointNum=4 add buttons 1 to 3 (numbers 10 to 12) and put the marker at slot 4, since
@@ -31,65 +40,28 @@
 		build_fame.setBackground("assets/indoor/fieds/build_frame.png");
 		build_fame.setSize(480, 320);
 		build_fame.setNowScreen(11);
-		for(int i=1;i<=checkpointNum;i++){
+		// Stops at the first checkpoint not yet passed, so neither that button nor any later one
+		// is built.
+		for(int i=1;i<=checkpointNum&&i+9<passNum;i++){
 			MyButton checkpointShow=new MyButton(60,180,45,45) {		
 				@Override
 				public void doClick() {
 					// The level is derived from the name set below, offset by nine per show type;
 					// showType=2 and name "3" give (2-1)*9+3 = 12.
 					int nowMap=(showType-1)*9+Integer.parseInt(getName());
-					ConstantofScreen.params.put("now_gunakalevel", nowMap);
-					ConstantofScreen.params.put("now_howTpe", showType);
-					ConstantofScreen.params.put("now_passguankanum", passNum);
-					ConstantofScreen.params.put("lastguanka_lastqueeu", lastQueue);
-					thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
-
+					MapTwo.openFightQueue(thisScreen, nowMap, showType, passNum, lastQueue);
 				}
 			};
 			// Images on this page are numbered from 10, matching the i+9 checkpoint number.
 			String imagePath="assets/main_map/customs/"+(i+9)+".png";
-			// For i above 9 no branch matches, so such a button keeps its constructor bounds of
+			// For i above 9 there is no slot, so such a button keeps its constructor bounds of
 			// 60,180 and 45x45.
-			if(i==1&&(i+9<passNum)){
+			if(i<=SLOT_POSITIONS.length){
+				int[] slot=SLOT_POSITIONS[i-1];
 				checkpointShow.setBackground(imagePath);
 				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(21, 92);
-			} else if(i==2&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(99, 110);
-			} else if(i==3&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(120, 172);
-			}else if(i==4&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(215, 210);
-			}else if(i==5&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(277, 160);
-			}else if(i==6&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(268, 78);
-			}else if(i==7&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(357, 27);
-			}else if(i==8&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(348, 115);
-			}else if(i==9&&(i+9<passNum)){
-				checkpointShow.setBackground(imagePath);
-				checkpointShow.setSize(85, 45);
-				checkpointShow.setLocation(362, 188);
+				checkpointShow.setLocation(slot[0], slot[1]);
 			}
-			// Stops at the first checkpoint not yet passed, before that button is named or added,
-			// so no later button is built either.
-			if(i+9>=passNum) break;
 			checkpointShow.setName(i+"");
 			build_fame.add(checkpointShow);
 		}
@@ -103,33 +75,14 @@
 				public void doClick() {
 					// Unlike the buttons, the marker passes passNum itself as the level instead of
 					// deriving it from a name.
-					ConstantofScreen.params.put("now_gunakalevel", passNum);
-					ConstantofScreen.params.put("now_howTpe", showType);
-					ConstantofScreen.params.put("now_passguankanum", passNum);
-					ConstantofScreen.params.put("lastguanka_lastqueeu", lastQueue);
-					thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);					
+					MapTwo.openFightQueue(thisScreen, passNum, showType, passNum, lastQueue);
 				}
 			};
 			// Uses the same coordinates as the button slots, so the marker sits where checkpoint
 			// checkpointNum would be.
-			if(checkpointNum==1){
-				nowCanCheck.setLocation(21, 92);
-			}else if(checkpointNum==2){
-				nowCanCheck.setLocation(99, 110);
-			}else if(checkpointNum==3){
-				nowCanCheck.setLocation(120, 172);
-			}else if(checkpointNum==4){
-				nowCanCheck.setLocation(215, 210);
-			}else if(checkpointNum==5){
-				nowCanCheck.setLocation(277, 160);
-			}else if(checkpointNum==6){
-				nowCanCheck.setLocation(268, 78);
-			}else if(checkpointNum==7){
-				nowCanCheck.setLocation(357, 27);
-			}else if(checkpointNum==8){
-				nowCanCheck.setLocation(348, 115);
-			}else if(checkpointNum==9){
-				nowCanCheck.setLocation(362, 188);
+			if(checkpointNum>=1&&checkpointNum<=SLOT_POSITIONS.length){
+				int[] slot=SLOT_POSITIONS[checkpointNum-1];
+				nowCanCheck.setLocation(slot[0], slot[1]);
 			}
 			nowCanCheck.setAnimation(animation);
 			build_fame.add(nowCanCheck);
@@ -138,4 +91,17 @@
 		mapTwo.add(build_fame);
 		return mapTwo;
 	}
+
+	/**
+	 * Hands the chosen level over to the fight queue screen. The params are written before the
+	 * screen is switched.
+	 */
+	private static void openFightQueue(MainMapScreen thisScreen,int level,
+			int showType,int passNum,int lastQueue) {
+		ConstantofScreen.params.put("now_gunakalevel", level);
+		ConstantofScreen.params.put("now_howTpe", showType);
+		ConstantofScreen.params.put("now_passguankanum", passNum);
+		ConstantofScreen.params.put("lastguanka_lastqueeu", lastQueue);
+		thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
+	}
 }
